On the latest episodes tab, a failed load is handled poorly. An HTTP error shows exactly the same text as an empty result, so nobody can tell a failure from having no episodes. The message also appears when episodes are already listed, and an old error comes back over them when the view is recreated. After a failure the screen offers no way to try again.

A failure should show its HTTP code, leave listed episodes undisturbed with only a brief notice for a new error, and, when nothing is listed, let a tap on the message load again. Offline and empty-result texts stay as they are.

The tab has one message view and two observers that write to it. The latestEpisode observer shows it for a null or empty list and hides it otherwise. The error observer always makes it visible and only chooses between two texts. Neither observer considers what the other has put on the screen, and most of the trouble comes from that.

The first weakness is the wording. If error.code equals ErrorResult.NO_CONNECTIVITY, the user reads R.string.no_internet_connection, which is right. Any other code gives R.string.latest_episode_notfound, and the latestEpisode observer sets that very string for an empty list. A server that answers 500 therefore looks the same as a server that answers with no episodes. The first is a fault that may pass, while the second is a valid answer.

The second weakness is that the error observer ignores the rows. Suppose twenty episodes are listed, the settings emit again with different excludeIds, and the new load fails with 500. The present lines set the message to VISIBLE while nothing removes the twenty rows, so the screen says that no episodes were found and lists them at the same time. Only the next non-empty result hides the message again.

The same contradiction can appear without any new failure. LiveData hands its held value to every new observer, and PodcastDashboardViewModel probably outlives a recreation of the view, for example on rotation. If a load failed once and a later one succeeded, both values are still held. The new view receives the episodes first and then the old error, because the observers are registered in that order, and so the old error wins.

The third weakness is that a failure is a dead end. The only call to getAllLatestEpisodeList here sits in the settings observer, under Status.SUCCESS. Once that load has failed, the tab itself offers nothing that starts another one. The user has to wait for a new settings emission or leave the tab and come back.

For the wording I keep the existing string and append the code in parentheses, so a 500 reads as the not-found text followed by (500). A dedicated sentence for server errors would read better, but it needs a new string resource and its translations, which lie outside this class. The code alone already separates a failure from an empty result and gives the user something to quote. The offline case keeps its plain text, since a -1 would mean nothing to anyone.

For the rows, the error observer first asks whether episodes are there. I read that from latestEpisode.value rather than from the adapter, because the adapter probably computes list differences in the background and its currentList can lag behind submitList. The view model's value is what the latestEpisode observer has just acted on, so both observers decide from the same data. With a null or empty list the error goes to the message view. With a non-empty list it becomes a Toast, and the message view stays hidden.

I considered dropping the error silently when rows exist, since the user still has something to play. That would hide the fact that the list may not match the current settings, so a short notice is better. A Snackbar with a retry action would be richer, but it needs a label that this class has no string for. Toast belongs to the platform and needs only the text that is already built.

The Toast brings one new risk: an old error that is delivered again would produce a notice for a failure the user has already been told about. I therefore remember the error that the view model holds just before the observer is registered, and compare the first delivery with it by identity. If it is the same object and episodes are listed, nothing is shown. The remembered value is cleared after that first delivery. If the view model reuses one object for every offline failure, a later failure is then still announced.

For the retry, the settings observer keeps a function that repeats the load with the excludeIds it has just received. It passes true where the normal request passes false, because false allows the cache to answer and a retry is meant to reach the server. I assign the function before the first request, so that it is ready even if that request fails immediately. The normal request keeps its arguments, so repeated settings emissions behave as they do today.

The tap only works when the message reports a failure. An empty list is an answer, so showMessage receives canRetry = false for it and removes any listener that an earlier error has left behind. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set afterwards. On a tap the message is hidden before the load starts, which acknowledges the tap and prevents a second one while the request runs. If the load fails straight away, the error observer shows the message again. If no settings have arrived yet, there is nothing to repeat, and the message simply stays.

Two cases show the difference. With no episodes and code 500, the present lines show the not-found text and a tap does nothing; the new lines show the same text with (500) after it, and a tap calls getAllLatestEpisodeList(true, excludeIds). With twenty episodes and code -1, the present lines show the no-connection text in the message view alongside the rows; the new lines leave the message hidden and show that text in a Toast. An empty result shows its text without any code, both before and after.

Some limits remain. The message does not say that it can be tapped, because that wording also belongs in the string resources. If an old error is followed by an empty result and the view is then recreated, the error text still replaces the empty text, as it does now, because the two held values do not tell which is newer. A settings emission without Status.SUCCESS still requests nothing. It also has to be checked that true really bypasses the cache in the view model, although the comment beside the existing call points that way.

A test should feed both LiveData objects and look at the message view. It should pin down that a 500 without episodes shows the code and that a tap requests the load with true and the last excludeIds. It should also cover a non-empty list followed by an error, where the message stays GONE, and a recreated view holding both values, where no Toast appears. A final case is an error followed by an empty result, after which the message is no longer clickable. PodcastDashboardFragment creates the tab with the plain constructor, and that keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows the latest episodes in a list fed by PodcastDashboardViewModel. The load is requested only
  * when MainActivityViewModel's settings arrive successfully. Each result fills the list and also
- * gives the episodes to the player, and errors and empty results share one message view. The
- * now-playing episode id marks the playing row. Row taps go through openEpisode and playEpisode,
- * which first store the list shown at that moment as the playback queue.
+ * gives the episodes to the player. Errors and empty results share one message view, which
+ * repeats the load on a tap after an error. An error that arrives while episodes are listed
+ * leaves them alone and is only shown as a toast. The now-playing episode id marks the playing
+ * row. Row taps go through openEpisode and playEpisode, which first store the list shown at that
+ * moment as the playback queue.
  */
 package com.taltenor.vanilla.radioapp.podcast.presentation.episode
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -56,6 +59,11 @@
      * Assigned in onViewCreated before the adapter exists, and the row listeners read it.
      */
     private lateinit var musicPlayerViewModel: MusicPlayerViewModel
+    /**
+     * Repeats the last load after an error. Null until the settings have arrived, since the load
+     * needs their excluded podcasts.
+     */
+    private var retryLoad: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,31 +102,77 @@
         podcastDashboardViewModel.latestEpisode.observe(viewLifecycleOwner) { result ->
             val episodes = result.listObject
             // Shown only for a null or empty list. The text is set again each time because an
-            // error may have replaced it.
-            message?.visibility = if (episodes.isNullOrEmpty()) View.VISIBLE else View.GONE
-            message?.setText(R.string.latest_episode_notfound)
+            // error may have replaced it. An empty list is an answer, so there is no retry.
+            if (episodes.isNullOrEmpty()) {
+                message?.showMessage(getString(R.string.latest_episode_notfound), canRetry = false)
+            } else {
+                message?.visibility = View.GONE
+            }
             // The player's media source gets the list, so that its episodes can be played
             episodes?.let { musicPlayerViewModel.loadMediaMetaDataForLatestEpisodes(context, it) }
             adapter.submitList(episodes)
         }
+        // An error that the view model already holds is delivered again to this new view,
+        // although a later load may have succeeded.
+        var errorBeforeThisView = podcastDashboardViewModel.error.value
         podcastDashboardViewModel.error.observe(viewLifecycleOwner) { error ->
-            message?.visibility = View.VISIBLE
-            // Offline (code -1 from the view model) shows the no-connection text, and any HTTP
-            // error shows the not-found text.
-            message?.text = getString(
-                if (error.code == ErrorResult.NO_CONNECTIVITY) R.string.no_internet_connection else R.string.latest_episode_notfound
-            )
+            // Only the first delivery can be the old error
+            val isRedelivery = error === errorBeforeThisView
+            errorBeforeThisView = null
+            // Offline (code -1 from the view model) shows the no-connection text. Any HTTP error
+            // shows the not-found text with its code, which tells it from an empty result.
+            val text = if (error.code == ErrorResult.NO_CONNECTIVITY) {
+                getString(R.string.no_internet_connection)
+            } else {
+                "${getString(R.string.latest_episode_notfound)} (${error.code})"
+            }
+            // Read from the view model, since the adapter may still be applying a submitted list
+            val hasEpisodes =
+                !podcastDashboardViewModel.latestEpisode.value?.listObject.isNullOrEmpty()
+            if (!hasEpisodes) {
+                message?.showMessage(text, canRetry = true)
+            } else if (!isRedelivery) {
+                // The listed episodes can still be played, so the message must not cover them
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+            }
         }
         // Asked once the app's settings are there, with their excluded podcasts
         val mainActivityViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory)[MainActivityViewModel::class.java]
         mainActivityViewModel.getSettings().observe(viewLifecycleOwner) {
             if (it.status == Status.SUCCESS) {
+                val excludeIds = it.data?.podcasts?.excludeIds
+                // Set before the load, which may fail at once. A retry passes true, so that it is
+                // fetched and not served from the cache.
+                retryLoad = { podcastDashboardViewModel.getAllLatestEpisodeList(true, excludeIds) }
                 // Passes false, so a repeated settings emission with the same excludeIds is served
                 // from the cache instead of being fetched again.
-                podcastDashboardViewModel.getAllLatestEpisodeList(false, it.data?.podcasts?.excludeIds)
-            }
-        }
+                podcastDashboardViewModel.getAllLatestEpisodeList(false, excludeIds)
+            }
+        }
+    }
+
+    /**
+     * Shows the text in this message view. With canRetry a tap on it repeats the last load,
+     * otherwise a tap does nothing.
+     */
+    private fun TextView.showMessage(text: String, canRetry: Boolean) {
+        this.text = text
+        visibility = View.VISIBLE
+        if (canRetry) {
+            setOnClickListener {
+                // Without settings there is no load to repeat yet, so the message stays.
+                val load = retryLoad ?: return@setOnClickListener
+                // Hidden first, because a load that fails at once shows it again. This also keeps
+                // a second tap from starting another load.
+                visibility = View.GONE
+                load()
+            }
+        } else {
+            setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when the listener is null.
+        isClickable = canRetry
     }
 
     /**
